Parsing a day string back into milliseconds is too forgiving in some cases and fails badly in others. Text such as "2023-02-30" or "2023-1-5" is quietly turned into some real day, and anything after the date is ignored. Because the result is used as a map key when media is grouped by day, two different labels can land on the same key and one group's files can be overwritten. Text that does not parse at all prints a stack trace and then crashes with an unrelated error. Parsing should accept only what date formatting writes and fail clearly otherwise.

Today parseDate builds a SimpleDateFormat with "yyyy-MM-dd", calls parse(String), catches any Exception and prints it, then asserts that the result is not null before returning getTime(). Each step here has a problem. A SimpleDateFormat is lenient unless told otherwise, so an impossible day rolls over: "2023-02-30" becomes 2 March 2023. Numeric fields in parsing also ignore the letter count, so "2023-1-5" is read as 5 January. The single-argument parse only needs a prefix to match, so "2023-01-05abc" is accepted as 5 January with the tail dropped.

The failure path is worse. When the text cannot be parsed at all, such as "yesterday", parse throws ParseException, the catch block prints it and carries on with temp still null. On a device, assertions are off, so the assert does nothing and temp.getTime() throws a NullPointerException that says nothing about the input. Where assertions are on, the caller gets an AssertionError instead. In both cases the real cause is only in the log output.

This matters because of how the result is used elsewhere in the program. MediaSorter puts entries into a sorted map keyed by parseDate(entry.getKey()), and MapSectionAdapter looks up children by parseDate of a header title. If two different labels both parse to the same millisecond value, the second put replaces the first and a whole day's group disappears. The scanners produce those labels with formatDate, so any text that formatDate could not have written is a sign that something upstream is wrong. Failing loudly is better than merging it silently into a neighbouring day.

What I want is simple to state: parseDate accepts exactly the strings formatDate produces and rejects everything else with an IllegalArgumentException that names the text. The easiest exact test for that is a round trip. I parse with a ParsePosition, require that a Date came back and that the index reached the end of the string, and then require that formatting the result with the same formatter reproduces the input character for character. Trailing text fails the index check. "2023-02-30" parses leniently to 2 March, formats as "2023-03-02" and fails the comparison. "2023-1-5" formats as "2023-01-05" and fails as well. A well-formed "2023-01-05" formats back to itself and returns the same local-midnight value as today.

I considered calling setLenient(false) instead, which is the obvious fix the formatter offers. It would reject day 30 of February, but it still accepts single-digit fields and does nothing about trailing text, so I would need the ParsePosition check and something for the digit count anyway. It also hands validation to the calendar's strict field checking. On a day whose local midnight falls in a daylight-saving gap, that strict mode may reject a real date that lenient parsing handles by moving to a valid time. The round trip compares only the day text, so such a day is still accepted as long as it formats back the same, and it catches every malformed form in one comparison.

Using parse(String, ParsePosition) also removes the try/catch. That overload signals failure by returning null rather than throwing, so there is no exception to swallow and no assert to depend on. I fold the null result, the short index and the round-trip mismatch into one condition with one message. A null argument still ends in a NullPointerException, as it effectively does now, because the text is read directly. I am not adding a separate guard for it.

So that both directions can never drift apart, the pattern goes into one private constant and one private factory that both formatDate and parseDate call. formatDate keeps building a fresh instance per call, so its comment about thread safety stays true. Its output does not change, because the pattern and the default-locale constructor are the same as before. The file header says the class parses yyyy-MM-dd text. I extend it to say that only the exact form is accepted and that anything else throws, and I rewrite the parseDate comment to match. The new import is java.text.ParsePosition.

Callers that pass formatDate output see no difference. The existing test that asserts parseDate(formatDate(key)) equals key still holds for a key at local midnight, because formatting that key gives a string that round-trips to the same instant. What does change is visible only for bad input: an IllegalArgumentException instead of a printed stack trace followed by a NullPointerException or AssertionError, and rejection instead of silent rollover for out-of-range or loosely formatted days. Those rejections are the point of the task.

A test should pin down the accepted case and each rejected shape. Parsing "2023-01-05" should equal the local midnight of that day. Parsing "2023-02-30", "2023-1-5", "2023-01-05abc" and "not a date" should each throw IllegalArgumentException whose message contains the input. A leap day such as "2024-02-29" should be accepted while "2023-02-29" is rejected, because that shows the rollover case is caught through the comparison rather than by luck of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Formats byte counts and dates for display, and parses yyyy-MM-dd text back into epoch
- * milliseconds. Size formatting reads unit labels from string resources, so it needs a Context;
+ * milliseconds. Parsing accepts only text in the exact form formatDate writes and throws
+ * IllegalArgumentException for anything else. Size formatting reads unit labels from string
+ * resources, so it needs a Context;
  * formatSize supplies the application context.
  */
 package com.zalvovik.android.util;
@@ -12,6 +14,7 @@
 import com.zalvovik.android.application.WhatsAppCleaner;
 import com.zalvovik.android.entity.FormattedSize;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,12 +24,22 @@
 
 public class FormatUtil {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * formatDate and parseDate share one pattern, so every day key written by one is read back
+     * by the other.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     /**
      * A new SimpleDateFormat is made on each call because instances are not thread-safe. The
      * timestamp is in milliseconds, and the date follows the device time zone.
      */
     public static String formatDate(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         return simpleDateFormat.format(timeStamp);
     }
 
@@ -74,18 +87,25 @@
     }
 
     /**
-     * Expects yyyy-MM-dd text and returns local midnight of that day in epoch milliseconds.
+     * Expects yyyy-MM-dd text, exactly as formatDate writes it, and returns local midnight of
+     * that day in epoch milliseconds. Text with single-digit fields, anything after the day, or
+     * a day the calendar does not have, such as 2023-02-30, is rejected instead of being rolled
+     * over to another day, so two different labels can never map to the same key.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
      */
     public static long parseDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date temp = null;
-        try {
-            temp = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleDateFormat formatter = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date temp = formatter.parse(date, position);
+
+        // The lenient parser accepts single-digit fields and rolls impossible days over to the
+        // next month, so only text that formats back to itself names the day it appears to.
+        if (temp == null
+                || position.getIndex() != date.length()
+                || !formatter.format(temp).equals(date)) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: \"" + date + "\"");
         }
-
-        assert temp != null;
         return temp.getTime();
     }
 }
